The invitee list used while creating a chat always shows a delete button on every row, and tapping it removes the invitee from the caller's list straight away. Screens that only need to show the picked invitees, such as a confirmation or summary step, cannot reuse this list without letting the user change it. We want an option to show the invitees without offering removal: the delete button should disappear from every row and nothing should be removable. Existing screens must keep working as they do now, with removal still available by default.

Today every row the adapter builds gets a delete button, and `getView` always attaches a click listener to it. The listener removes the row's invitee from the list given at construction, calls `notifyDataSetChanged`, and then tells the callback, which may be null. Nothing lets a caller turn this off. The only way to show invitees read-only is to write another adapter that copies the initials, name and avatar logic, which is exactly the part worth sharing.

What I want is a switch that the adapter owns: a boolean `removable` field that starts as true, with a public `setRemovable(boolean)` to change it and `isRemovable()` to read it back. Because it defaults to true, the existing activity that builds the adapter with `(this, invitees, this)` keeps getting the delete button and the callback exactly as before, and it needs no change.

I considered adding a fourth constructor argument, but that changes the signature every caller uses, or forces an overload whose only job is to pass a default. A setter also has a real advantage: a screen can switch removal off and on while the list is on screen, for example while a chat is being sent. For that reason the setter calls `notifyDataSetChanged` when the value really changes, so the visible rows rebuild their buttons at once. When the value is unchanged it returns early, so calling it repeatedly does not cause needless relayouts.

The main subtlety is view recycling. The holder is taken from the tag of a reused view, so a row that was bound while removal was off comes back with its button hidden. The same happens the other way round. So both branches in `getView` must set the button's visibility every time: `View.GONE` when removal is off and `View.VISIBLE` when it is on. When removal is off I also clear the listener with `setOnClickListener(null)`. Otherwise the recycled button would keep a lambda that holds an invitee from an earlier binding, and it would still remove that invitee if it were ever made visible and tapped. That branch returns the view early. Everything above it, meaning the initials, the name and the avatar, is already bound by then, so the early return skips only the delete wiring.

I chose `GONE` over the `INVISIBLE` that the file uses for the initials, so the name can probably take over the button's space instead of leaving a blank gap at the row's end. The row layout still has to be checked to confirm that the name view stretches and that nothing else is anchored to the button. If something is, `INVISIBLE` would be the fallback.

Here is an example with one invitee, firstname "Anna" and lastname "Berg". With removal on, which is the default, the row shows "AB", "Anna Berg" and a visible delete button, just as it does now. A tap empties the list to size 0, refreshes it, and fires `onInviteeRemoved`. After `setRemovable(false)`, the same row still shows "AB" and "Anna Berg", but the button is gone and has no listener, so the list stays at size 1 and the callback never fires. Calling `setRemovable(true)` afterwards brings the button back with a fresh listener for that row's current item.

The file's comments must stay true. The header says that delete removes the invitee and notifies the callback, so I add a sentence saying removal can be turned off, which hides the button on every row. The comment above the listener still describes the enabled case correctly. I place the new branch and its own short comment before it.

A test should pin down three things. A freshly built adapter reports `isRemovable()` as true and shows the button. After `setRemovable(false)`, binding a row gives a `GONE` button, and binding a recycled view that was bound with removal on also gives a `GONE` button. After the flag is switched back on, a recycled view becomes `VISIBLE` again, and clicking it removes the right invitee and calls the callback once.

@@ -2,7 +2,8 @@
  * A ListView adapter for the phonebook invitees picked while creating a chat. Each row shows up to
  * two uppercase initials or the invitee's avatar, the trimmed full name, and a delete button.
  * Delete removes the invitee from the list given at construction, refreshes the list, and then
- * notifies the callback, which may be null.
+ * notifies the callback, which may be null. Removal can be turned off, which hides the delete
+ * button on every row.
  */
 package ch.dalnelin.privatalk.feature.chat;
 
@@ -31,6 +32,10 @@
      */
     private final List<PhonebookInvitee> invitees;
     private final CreateChatInviteesAdapterCallback callback;
+    /**
+     * Whether rows offer the delete button. True unless turned off with setRemovable.
+     */
+    private boolean removable = true;
 
     public CreateChatInviteesAdapter(Context context,
                                      List<PhonebookInvitee> invitees,
@@ -39,6 +44,25 @@
         this.context = context;
         this.invitees = invitees;
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether rows show the delete button. Invitees can be removed by default.
+     */
+    public void setRemovable(boolean removable) {
+
+        if (this.removable == removable) {
+
+            return;
+        }
+
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+
+        return this.removable;
     }
 
     private void setInitials(TextView initials, String initialsString) {
@@ -147,6 +171,19 @@
             viewHolder.contactImage.setVisibility(View.VISIBLE);
             viewHolder.contactImage.setImageURI(avatar);
         }
+
+        // Without removal, the delete button is hidden and loses its listener, so a recycled row
+        // keeps no click handler for an invitee it no longer shows.
+        if (!this.removable) {
+
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+
+            return view;
+        }
+
+        // A recycled row may come from a time when removal was off, so the button is shown again.
+        viewHolder.delete.setVisibility(View.VISIBLE);
 
         // The listener captures this row's item. List.remove(Object) removes the first element
         // equal to it, so with duplicates an equal earlier entry goes. notifyDataSetChanged runs
